The row's click target is described to screen readers by its main text only. A row that also shows a decorative or detail text gives sighted users information that the spoken description leaves out. The description should also carry whichever of those two texts the row is showing, after the main text. Rows showing neither should keep the description they have today.

The holder sets the content description of itemClick to the result of resolveText on the item's main text, and nothing later in bind adds to it. The decorative and detail texts go into their own views, with visibility taken from the item's show flags. The one element a screen reader user activates therefore says less than the row displays. For an item whose text is "Delivery", with a shown decorative text "New" and a shown detail text "Arrives Monday", the description today is just "Delivery".

The description has to be built after both secondary views have received their text, so I keep the resolved main text in a local and set the description at the end of bind. I read the secondary texts back from the TextViews instead of resolving the item's fields a second time. That way the spoken words are the ones the row has just been given, and there is no second resolution path to keep in step with applyText. This relies on applyText setting the text synchronously, which is probably so for a plain text helper but worth confirming.

Visibility matters because a hidden view still gets its text: detailText is filled whether or not showDetailText is true. Joining everything unconditionally would announce words that are not on screen. A small helper takes the description so far, the item's flag and the view, and returns the description untouched when the flag is false or the view's text is empty. With the same example and showDetailText false, the result is "Delivery, New"; with both flags true it is "Delivery, New, Arrives Monday"; with both false it is the very value resolveText returned, so those rows behave exactly as now.

An empty main text needs care, since joining blindly would give a description that starts with a comma. In that case the helper returns the secondary text alone, so an empty main text with a shown "New" yields "New". For the join I prefer TextUtils.concat to a string builder because it keeps any spans the texts carry, and TextUtils.isEmpty covers null as well as empty. The comma is a plain separator that speech engines generally read as a short pause. The header comment says the description is the resolved main text, which stops being true, so it has to change too.

A test should bind items with each combination of the two flags and check the description, including a hidden detail text that is not empty and a shown one that is empty. It should also bind one holder twice, first with both texts shown and then with neither, to pin down that nothing from the first item lingers. One thing to check by ear is whether a screen reader also focuses the secondary text views separately; if it does, their text is heard twice, as is probably already the case for the main text.

@@ -2,11 +2,13 @@
  * Binds a TableRowDetailItem onto its table row layout: main text with a click target, a trailing
  * icon, and decorative and detail texts whose visibility comes from the item's show flags. The
  * click target always gets a new ActionClickListener but is clickable only when the item says so.
- * Its accessibility description is the resolved main text.
+ * Its accessibility description is the resolved main text, followed by the decorative and detail
+ * texts that are shown and not empty.
  */
 package app.ui.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 
         Context context = itemClick.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        itemClick.setContentDescription(text2.resolveText(context));
+        CharSequence mainText = text2.resolveText(context);
         DorneZoView trailingIcon = binding.trailingIcon;
         trailingIcon.setVisibility((item.showTrailingIcon ? View.VISIBLE : View.GONE));
         DorneZoKt.applyDorneZo(trailingIcon, item.trailingIcon, this.imageFetcher);
@@ -59,5 +61,25 @@
         TextView detailText = binding.detailText;
         detailText.setVisibility((!item.showDetailText ? View.GONE : View.VISIBLE));
         FlexTextKt.applyText(detailText, item.detailText);
+
+        // Built last, because it reads the texts that were just applied to the two views.
+        CharSequence description = appendShownText(mainText, item.showDecorativeText, decorativeText);
+        description = appendShownText(description, item.showDetailText, detailText);
+        itemClick.setContentDescription(description);
+    }
+
+    /**
+     * Returns the description with the view's text added after a comma, or the description itself
+     * when the view is not shown or has no text.
+     */
+    private static CharSequence appendShownText(CharSequence description, boolean shown, TextView view) {
+        CharSequence shownText = view.getText();
+        if (!shown || TextUtils.isEmpty(shownText)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return shownText;
+        }
+        return TextUtils.concat(description, ", ", shownText);
     }
 }
